The user page tests tap the website link only for a user whose address is stored without a scheme, and only on a freshly opened page. A link that is already a full https address could be mangled, or could stop working after a pull-to-refresh, and nothing here would fail. Please cover both situations. In every case, including the existing one, a tap should be checked to open exactly one page, for viewing, at the expected address, with the user page still open behind it. No existing check should be lost.

The website check today is narrow. The second test opens the page for u2, waits until the address is shown, taps the website view and compares the data of the next started intent with the same address carrying http in front. That proves one thing: an address without a scheme gets one. The header comment says the same, since it describes the second test as the only one that taps the website.

The other half of that behaviour is open. Whatever puts http in front for u2 must leave an address alone when it already has a scheme. Suppose the page put http:// in front of everything. For u2 the result is still the expected address, so the present assertion passes. For u1, whose website starts with https and has a path, the intent would carry http:// followed by https://, which no browser opens as intended. With a test that taps u1's website and expects the address exactly as written, that mistake fails on the comparison of the two Uri values. Under correct behaviour both users pass: u1 gets its https address back, path included, and u2 gets http in front.

Reloading is the second gap. The first test waits until the user value and the tour list are both different objects and three titles are attached, and then goes straight on to restoring the page. A click handler that is lost or bound to nothing when the new user arrives would not be noticed. The moment right after that wait is the natural place to tap, because the reload has just been established there. A separate test would have to repeat the reflective call to the refresh listener, so I prefer to extend the existing flow by one step.

With three taps to check, I want one private helper in the test class rather than three copies of the same sequence. It takes the activity, the website as the page shows it, and the address the tap should open, which defaults to the shown text. The default fits the full address, where the two are equal, and the call for u2 passes the http form explicitly. The activity parameter can be UserDetailsActivity, since that is what startedActivity is asked for in these tests.

The helper first waits for the website to be shown, as the u2 test does now. That wait also matters after the reload. The condition there only asks that the user value is no longer the old object, which a passing empty value would also satisfy, so a tap straight afterwards could in principle come too early. Waiting for the text costs nothing when the page is already complete.

The present check also reads only the data of the next started intent. It does not ask what the intent is meant to do, nor whether a second one follows. I want the action to be ACTION_VIEW, because an intent with the right data and another action would not open a web page. After taking the first intent I ask for the next one again and expect null, so a handler attached twice, which is a plausible slip when a page is bound anew after a reload, shows up as a second intent.

The queue has to be empty before the tap for this to mean anything. Intents are taken from it in order, so a leftover would be mistaken for the result of the tap. The u2 test already gets the website intent as the first one after opening the page, which suggests that startedActivity consumes the intent that opened it. Asserting null just before the tap states that assumption outright, and for the tap after the reload it also says that reloading starts nothing by itself. If nothing starts on the tap, an assertNotNull with a message is clearer than a null pointer failure on the action.

Finally the helper asserts that the user page is not finishing, so that going back from the browser returns to it. I leave the restored page alone: its wait deliberately reads the adapter's itemCount so as not to depend on layout, and a tap there would probably bring that dependence in.

Nothing existing gets weaker. The u2 case keeps its user, its wait and its expected address, and gains the stricter checks. The only new import is Intent, for the action constant. The header comment has to change too, because it says that only the second test taps the website, and that stops being true once the first test does so after the reload and u1 has a test of its own.

@@ -1,12 +1,14 @@
 /*
  * Opens UserDetailsActivity for two users of the local server on a tall, narrow screen. The first
  * test checks the user's fields, description and tour rows, calls the pull-to-refresh listener
- * directly and waits for both the user and the tour list to be replaced by new objects, then
- * rebuilds the page from saved state. The second test taps the website and checks the address it
- * opens.
+ * directly and waits for both the user and the tour list to be replaced by new objects, taps the
+ * website of the reloaded page, then rebuilds the page from saved state. The other two tests tap
+ * the website on a freshly opened page, one for an address with a scheme and one for an address
+ * without. Every tap must open exactly one web page and leave the user page open.
  */
 package com.selvivan
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.ImageView
@@ -64,6 +66,9 @@
             ViewModelProvider(user)[UserDetailsViewModel::class.java].user.value !== userBefore &&
                 (list.adapter as ListAdapter<*, *>).currentList !== toursBefore && titles().size == 3
         }
+        // The website still works on the reloaded page, and the reload has not doubled its listener.
+        assertWebsiteOpens(user, "https://example.org/vienna-city-walks")
+
         val restored = user.restored()
         // The adapter's itemCount is read instead of attached rows, so it does not depend on
         // layout.
@@ -71,13 +76,39 @@
     }
 
     @Test
+    fun aWebsiteWithSchemeOpensAsItIsWritten() {
+        TestSupport.useServer()
+        UserDetailsActivity.show(context, UserId("u1"))
+        val user = startedActivity<UserDetailsActivity>()
+        // The address is complete already: https and the path stay, and no second scheme is put in
+        // front.
+        assertWebsiteOpens(user, "https://example.org/vienna-city-walks")
+    }
+
+    @Test
     fun aWebsiteWithoutSchemeOpensAsAWebPage() {
         TestSupport.useServer()
         UserDetailsActivity.show(context, UserId("u2"))
         val user = startedActivity<UserDetailsActivity>()
-        waitFor { user.showsText("maxhuber.example") }
+        // The website is shown without a scheme, yet the intent's data carries http.
+        assertWebsiteOpens(user, "maxhuber.example", "http://maxhuber.example")
+    }
+
+    /**
+     * Waits until the page shows [website], taps it and checks that the tap opens [address] for
+     * viewing, exactly once, while the user page stays open.
+     */
+    private fun assertWebsiteOpens(user: UserDetailsActivity, website: String, address: String = website) {
+        waitFor { user.showsText(website) }
+        // Started intents are taken in order, so a leftover one would pass for the tap's own.
+        assertNull("started before the tap", shadowOf(context).nextStartedActivity)
         user.byId(R.id.website).performClick()
-        // The website is shown without a scheme, yet the intent's data carries http.
-        assertEquals(Uri.parse("http://maxhuber.example"), shadowOf(context).nextStartedActivity.data)
+        val opened = shadowOf(context).nextStartedActivity
+        assertNotNull("nothing opened for $website", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(address), opened.data)
+        assertNull("opened more than once", shadowOf(context).nextStartedActivity)
+        // Going back from the browser must return to the user.
+        assertFalse("user page closed by the tap", user.isFinishing)
     }
 }
